The mask tests only ever put an axial shading (ShadingType 2) into the tiling pattern cell. Radial shadings (ShadingType 3) reach the mask through the same two routes: a `sh` operator in the cell, and a shading pattern selected with `scn`. Their Coords array has a different shape, and nothing checks that they keep their colorants once masked. Nothing checks either that an RGB radial shading is left unmasked. Please cover radial shadings in all three situations the axial ones already cover, so the mask is pinned down for both common shading types.

Each test hands `maskCell` the cell's resources, the cell's content and a sixth object. That sixth object is either the shading dictionary itself or a PatternType 2 pattern wrapping it. `maskCell` masks the one-page document and writes it out. It then reads back the mask pattern the page paints second and returns that pattern's cell content. The tests then count the components of the shading's colour space. A CMYK shading counts 5 (Cyan, Magenta, Yellow and Black plus the mask channel). An RGB shading stays at 3, because RGB gets no mask colour space.

All three tests build on the single `SHADING` constant, an axial shading with `/Coords [0 0 10 0]`. A radial shading is a dictionary of equal standing in the same slots. It has a six-number Coords array and the same Function and ColorSpace entries. It is untested on both routes. If the masking code looks at the shading type, or rebuilds the dictionary in a way that depends on its layout, radial shadings could lose their colorants or get a mask space they should not get, and no test would notice.

I add a second constant, `RADIAL`, built from `SHADING` by swapping the type to 3 and the Coords to `[5 5 0 5 5 5]`. That is a circle of radius 0 growing to radius 5 around the same centre, which lies inside the 10 by 10 clip the cell content uses. Deriving it from `SHADING` keeps the Function and the CMYK colour space identical between the two. A difference in results can then only come from the shading type, which is exactly what the new cases should isolate. Writing the dictionary out in full would repeat the function and invite the two to drift apart.

The third test builds its RGB variant inline with three chained `replace` calls. An RGB radial case would need the same chain again. So I move that conversion into a small private helper, `rgb`, which turns DeviceCMYK into DeviceRGB and shortens C0 and C1 to three components. The existing RGB test then reads `rgb(SHADING)`. It produces exactly the same string as before, so that test still checks the same thing and its assertion of 3 is untouched. The replacements cannot catch either Coords array. Neither `[0 0 10 0]` nor `[5 5 0 5 5 5]` contains `[1 0 0 0]` or `[0 1 0 0]`.

The new cases mirror the axial ones. `aRadialShadingInATilingPatternKeepsItsColorants` puts `RADIAL` behind `/Sh1` with the content `0 0 10 10 re W n /Sh1 sh`. It expects the first object of the mask cell to be a `ShadingObject` whose colour space has 5 components. `aRadialShadingPatternInATilingPatternKeepsItsColorants` wraps `RADIAL` in a PatternType 2 pattern filled through `/Pattern cs /S1 scn`, and also expects 5. `aRadialShadingPatternWithoutAMaskSpaceStaysAsItIs` uses `rgb(RADIAL)` and expects 3, the same as the axial RGB case.

Take the radial CMYK shading as an example. The cell of the input pattern paints a shading whose colour space has 4 components. With the new test, the mask's cell must report 5. If masking dropped the process colorants for radial shadings, it would report 1 or something else, and the test would fail. For `rgb(RADIAL)` the input colour space has 3 components, and the test insists on 3 again. A radial shading must not suddenly pick up a mask space that its axial sibling does not get.

Nothing else has to change. `maskCell` already takes all its variable parts as arguments, and the page, the outer tiling pattern and the check that the page paints two objects stay as they are. The existing assertions keep their values, so no check is loosened. `PathObject`, `ShadingObject` and `ShadingPatternDict` are already imported and used in the same way, so the new tests need no imports.

One edge case to keep in mind is the zero starting radius in `[5 5 0 5 5 5]`. The PDF specification allows it, and it is the common way radial gradients are written, so it makes a realistic input rather than a degenerate one. I leave the Extend entry out, as the axial constant does, so both shadings differ only in type and geometry.

@@ -22,11 +22,21 @@
   private static final String SHADING = "<< /ShadingType 2 /ColorSpace /DeviceCMYK /Coords [0 0 10 0]"
       + " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0 0] /C1 [0 1 0 0] /N 1 >> >>";
 
+  /** The same colours as {@link #SHADING}, but spread radially around the middle of the clip. */
+  private static final String RADIAL = SHADING.replace("/ShadingType 2", "/ShadingType 3")
+      .replace("[0 0 10 0]", "[5 5 0 5 5 5]");
+
   @Test
   void aShadingInATilingPatternKeepsItsColorants(@TempDir Path dir) throws Exception {
     // the cell of the mask is masked without overprinting, so its shading paints Cyan, Magenta,
     // Yellow and Black besides the mask channel
     ContentObjectSequence cell = maskCell(dir, "/Shading << /Sh1 6 0 R >>", "0 0 10 10 re W n /Sh1 sh\n", SHADING);
+    assertEquals(5, ((ShadingObject) cell.get(0)).getShadingDict().getColorSpace().getComponents());
+  }
+
+  @Test
+  void aRadialShadingInATilingPatternKeepsItsColorants(@TempDir Path dir) throws Exception {
+    ContentObjectSequence cell = maskCell(dir, "/Shading << /Sh1 6 0 R >>", "0 0 10 10 re W n /Sh1 sh\n", RADIAL);
     assertEquals(5, ((ShadingObject) cell.get(0)).getShadingDict().getColorSpace().getComponents());
   }
 
@@ -42,8 +52,23 @@
   void aShadingPatternWithoutAMaskSpaceStaysAsItIs(@TempDir Path dir) throws Exception {
     // RGB gets no mask colour space, so the cell paints the shading unmasked
     ContentObjectSequence cell = maskCell(dir, "/Pattern << /S1 6 0 R >>", "/Pattern cs /S1 scn 0 0 10 10 re f\n",
-        "<< /Type /Pattern /PatternType 2 /Shading " + SHADING.replace("DeviceCMYK", "DeviceRGB")
-            .replace("[1 0 0 0]", "[1 0 0]").replace("[0 1 0 0]", "[0 1 0]") + " >>");
+        "<< /Type /Pattern /PatternType 2 /Shading " + rgb(SHADING) + " >>");
+    PDFDictionary pattern = (PDFDictionary) ((PathObject) cell.get(0)).getFillColor().getColorValue().get(0);
+    assertEquals(3, new ShadingPatternDict(pattern).getShading().getColorSpace().getComponents());
+  }
+
+  @Test
+  void aRadialShadingPatternInATilingPatternKeepsItsColorants(@TempDir Path dir) throws Exception {
+    ContentObjectSequence cell = maskCell(dir, "/Pattern << /S1 6 0 R >>", "/Pattern cs /S1 scn 0 0 10 10 re f\n",
+        "<< /Type /Pattern /PatternType 2 /Shading " + RADIAL + " >>");
+    PDFDictionary pattern = (PDFDictionary) ((PathObject) cell.get(0)).getFillColor().getColorValue().get(0);
+    assertEquals(5, new ShadingPatternDict(pattern).getShading().getColorSpace().getComponents());
+  }
+
+  @Test
+  void aRadialShadingPatternWithoutAMaskSpaceStaysAsItIs(@TempDir Path dir) throws Exception {
+    ContentObjectSequence cell = maskCell(dir, "/Pattern << /S1 6 0 R >>", "/Pattern cs /S1 scn 0 0 10 10 re f\n",
+        "<< /Type /Pattern /PatternType 2 /Shading " + rgb(RADIAL) + " >>");
     PDFDictionary pattern = (PDFDictionary) ((PathObject) cell.get(0)).getFillColor().getColorValue().get(0);
     assertEquals(3, new ShadingPatternDict(pattern).getShading().getColorSpace().getComponents());
   }
@@ -80,6 +105,11 @@
         mask.getPage(1).getResources());
   }
 
+  /** Turns one of the CMYK shadings above into the same shading in RGB. */
+  private static String rgb(String shading) {
+    return shading.replace("DeviceCMYK", "DeviceRGB").replace("[1 0 0 0]", "[1 0 0]").replace("[0 1 0 0]", "[0 1 0]");
+  }
+
   private static String stream(String entries, String content) {
     return "<< " + entries + " /Length " + content.length() + " >>\nstream\n" + content + "endstream";
   }
